The selection tracking loses track of a renderable series that appears more than once in a chart's series collection. The helper already expects the same series to be attached twice, but detaching any one of those attachments unregisters the selection listener and drops the series from the selected collection, even though the series is still on the chart. From then on, toggling its selection no longer updates the selected collection. The selection should stay correct until the last attachment of a series goes away, and a series should never end up in the selected collection twice.

Today every call to attachTo removes and re-adds the shared renderableSeriesChangeListener on the element. If the element is already selected and not yet in selectedRenderableSeries, it also adds the element there. Every call to detach unconditionally removes the listener and removes the element from selectedRenderableSeries before delegating to the parent. The comment in attachTo says the remove-then-add exists so that a series attached twice carries a single listener, so double attachment is an expected case. The listener is shared across all series and registered only once per series, so it is effectively one registration no matter how many attachments exist.

Take a series A that sits in the collection twice and is selected. Attaching both entries leaves A with one listener and one entry in the selected collection. Detaching the first entry removes the listener and drops A from the selection, but A is still attached through the second entry. Later, if A's flag goes to false and then back to true, nothing is notified, so the selected collection stays empty while A is selected on the chart. When the second entry is finally detached, detach removes a listener that is already gone and removes A from a collection that no longer holds it, which is harmless but shows the bookkeeping was already wrong.

The cause is that attachment is treated as a yes-or-no state per call, when it is really a count per series. I want a map from series to the number of its current attachments, keyed by identity. Renderable series may well override equals, and two distinct series that compare equal must still be tracked separately. IdentityHashMap from the standard library fits this exactly. In attachTo the count goes up after the call to super. Only when it moves from zero to one does the helper register the listener and pull an already-selected series into the selection. In detach the count goes down. Only when it reaches zero, or when there was no entry at all, does the helper unregister the listener and drop the series from the selection. The call to super happens every time in both methods, because the parent's per-attachment work is not mine to change.

I considered just deleting the selectedRenderableSeries.remove call from detach. That keeps A in the selection, but it still removes the listener, and after the real last detach it would leave a stale entry. Counting is the only way I see to know which detach is the last one. I keep the defensive remove-before-add on first attachment, because it costs nothing. It also covers a listener possibly left behind if the parent ever calls the two methods unbalanced. I reword its comment, since a second attachment no longer reaches that code. The parent probably calls attachTo and detach in matched pairs per element, and that still has to be checked. If it re-attaches without detaching, the counts would stay too high.

The second weakness is in the listener itself. It adds the series whenever the flag reads true, without the contains check that attachTo already uses. The selected collection is passed in by the surface and is observable, so other code can put a series into it directly. If that series then flips to selected, today it appears twice. I add the same contains check in the listener. To avoid relying on the signature of contains, I pass it the series after the same unchecked cast to E that the add already uses.

For the example above under the new code, the first attach sets A's count to 1, adds the listener and puts A in the selection. The second attach only raises the count to 2. Detaching one entry lowers it to 1 and leaves the listener and the selection alone, so toggling A still updates the collection. Detaching the last entry removes the map entry and the listener and drops A from the selection, exactly as the single-attachment case does today. A detach of a series the helper never counted takes the same full cleanup path, so it behaves as it does now.

Callers construct the helper with the same four arguments, one from the pie chart surface and one from the 3D surface, so nothing outside changes. The observer that forwards selection changes under selectedRenderableSeriesEventId is untouched. It will simply see fewer spurious removals. The header comment that says detaching removes the listener becomes inaccurate, so I reword it to speak of the last attachment.

A test should attach one selected series twice, detach once, and assert it is still in the selected collection and still reacts to its flag. It should then detach again and assert it is gone. Another test should pre-populate the selected collection with an unselected series, select it, and assert it appears only once.

@@ -1,8 +1,9 @@
 /*
  * Attaches renderable series like any attachable element and also keeps a separate selected-series
  * collection in step with each series' isSelected flag. Each attached series carries a listener
- * that adds it to or removes it from that collection as its flag changes. Detaching removes the
- * listener and drops the series from the selection. Changes to the selected collection are
+ * that adds it to or removes it from that collection as its flag changes. A series may be attached
+ * more than once; only detaching its last attachment removes the listener and drops it from the
+ * selection. Changes to the selected collection are
  * forwarded to the chart listener service under their own event id.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
@@ -16,16 +17,26 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RenderableSeriesPropertyHelper<E extends IRenderableSeriesCore> extends AttachableCollectionPropertyHelper<E> {
 
 	private final ObservableCollection<E> selectedRenderableSeries;
 	private final int selectedRenderableSeriesEventId;
+	// Number of current attachments of each series, compared by identity, so that detaching one of
+	// several attachments of the same series keeps its listener and its place in the selection.
+	private final Map<E, Integer> attachmentCounts = new IdentityHashMap<>();
 
 	private final RenderableSeriesChangeListener renderableSeriesChangeListener = new RenderableSeriesChangeListener() {
 		@Override
 		public void onRenderableSeriesChanged(final IRenderableSeriesCore renderableSeries) {
 			if (renderableSeries.getIsSelected()) {
-				selectedRenderableSeries.add((E) renderableSeries);
+				final E series = (E) renderableSeries;
+				// The selected collection may already hold the series if it was added from outside.
+				if (!selectedRenderableSeries.contains(series)) {
+					selectedRenderableSeries.add(series);
+				}
 			} else {
 				selectedRenderableSeries.remove(renderableSeries);
 			}
@@ -51,15 +62,28 @@
 
 	@Override
 	protected void detach(final E element) {
-		element.removeIsSelectedChangeListener(renderableSeriesChangeListener);
-		selectedRenderableSeries.remove(element);
+		final Integer count = attachmentCounts.get(element);
+		if (count != null && count > 1) {
+			// The series is still attached elsewhere, so it keeps its listener and its selection.
+			attachmentCounts.put(element, count - 1);
+		} else {
+			attachmentCounts.remove(element);
+			element.removeIsSelectedChangeListener(renderableSeriesChangeListener);
+			selectedRenderableSeries.remove(element);
+		}
 		super.detach(element);
 	}
 
 	@Override
 	protected void attachTo(final E element, final IServiceContainer services) {
 		super.attachTo(element, services);
-		// Removing before adding leaves a single listener if the same series is attached twice.
+		final Integer count = attachmentCounts.get(element);
+		attachmentCounts.put(element, count == null ? 1 : count + 1);
+		if (count != null) {
+			// Already attached: the listener is registered and the selection is already in step.
+			return;
+		}
+		// Removing before adding guards against a listener left behind by an earlier attachment.
 		element.removeIsSelectedChangeListener(renderableSeriesChangeListener);
 		element.addIsSelectedChangeListener(renderableSeriesChangeListener);
 		// A series that is already selected when attached joins the selection now, since the
